Tutorial callouts cannot say anything. The overlay has no way to be told what a label should read, and as soon as one target view is registered, drawing fails instead of showing a callout. Screens need to give each target its own text, with optional extra distance and a choice of placing the label above the target rather than below, since a target near the bottom has little room underneath. Adding a callout should redraw the overlay. A target with no text, or too close to a side edge for any label, should show only its tick.

The loop in onDraw walks the overlays list, takes the view from each pair and works out its centre as pointX and pointY. It then sets txt to null and passes that straight to textPaint.measureText. On Android, measureText rejects a null string with an IllegalArgumentException, so the first registered pair stops the draw. Only an empty list gets through. The layout, the collision handling and the connecting line are all in place, but nothing ever feeds them any words.

The natural home for those words is already there. Each pair carries an OverlayProperties as its second half, but the class has an empty body and onDraw reads only overlay.first. I want to give that class the label text and have the loop read overlay.second. A parallel list of strings, or a map keyed by view, would have to be kept in step with overlays for no benefit, so I rule those out.

Two more settings belong beside the text. The loop has a local textLead fixed at 0, which is added to the vertical position and so never has any effect. Making it a property of the callout gives it a purpose: two neighbouring targets can have their labels at different distances without changing the verticalLead they share. The other is the side. A label always goes below its target today, so a button near the bottom edge can have its label run off the overlay. A boolean called above covers that.

I consider choosing the side automatically from the space available, but decide against it. An automatic flip would move labels depending on screen height and text length, and a label pushed by collisions could still end up off the edge. The author of a tutorial screen knows where the targets sit, so an explicit choice that defaults to below is easier to predict. Zero extra distance and below are also what the present position formula expresses.

OverlayProperties is an inner class, not a static one, so code elsewhere has to write the slightly awkward overlay.new OverlayProperties() to build one. I keep the class non-static and keep its implicit no-argument constructor, because code that already creates one that way must still compile. To spare callers that syntax, I add two addOverlay methods. The short one takes a view and its text; the longer one also takes the extra distance and the side. Both append to the same public list, so direct use of the list remains possible.

Both methods call invalidate once the pair is stored. A callout added after the screen has been drawn would otherwise stay hidden until something else caused a redraw, which is an easy trap in a method whose whole purpose is to make something appear. Code that adds to overlays directly has to arrange its own redraw, and I leave that alone, since a plain ArrayList has no hook for it.

Some pairs will have no text: a null second element, a fresh OverlayProperties, or an empty string. For these I draw the tick and move on, because marking the spot is still useful and there is nothing to lay out. That means the tick has to be drawn before the text is looked at, not at the end of the loop. Its geometry stays the same, 5 dp on each side of pointX at pointY. Such a callout also adds nothing to wordLayouts, so it does not push later labels around.

Once real text reaches this code, a rounding detail starts to matter. The width is the smaller of the measured text and a quarter of the overlay's width, and the cast to int drops the fraction. If a short label measures 57.6, the layout gets 57 pixels, which is narrower than the text, and its last word can wrap onto a second line for no good reason. Rounding up with Math.ceil gives 58 and the label stays on one line. The quarter limit can grow by less than a pixel, which is harmless.

The second hazard is the clipping that keeps a label centred inside the overlay. It can leave txtW at zero or below when the centre is almost at a side edge or beyond it. With a width of 400 and pointX at 395, the result is (400 - 395 - 10) * 2, which is -10, and StaticLayout throws on a negative width. I check for this just before the layout is built and skip the label. The tick is already drawn by then, so the target keeps its mark. A minimum width would push the label outside the overlay, which is what the clipping is meant to prevent.

Take a full example with verticalLead at 100 and margin at 10, a target centred at (200, 300) in an overlay 1080 wide, and text that measures 57.6. Under the present lines nothing about the text matters, because measureText receives null and throws. Under the new lines txtW is 58, leftX is 171 and lead is 110, so the label's top is at 410. If 5 dp comes to 10 pixels, the connecting line runs from 300 down to 400, just short of the text.

Now the same target with above set and a text height of 30. The top becomes 300 - 110 - 30, which is 160, and the bottom is 190. The gap between centre and nearest label edge is 110 in both directions, which is why textHeight is subtracted only for the upper case. The connecting line has to end at the label's bottom edge plus 5 dp, so at 200 here. Keeping the present end point, the label's top less 5 dp, would draw the line right through the words.

Collision handling needs to follow the side as well. Today an overlapping label moves down 100 pixels at a time until it is clear. For an upper label that would push it back across its own target. I therefore use a signed step, minus 100 above and plus 100 below. A second upper label for the same centre would go from 160 to 60, while a second lower one goes from 410 to 510. The loop still ends, since each label keeps moving in one direction and the placed ones are finite.

Several comments stop being true and need to change with the code. The class description says labels go below and are pushed down, the note on overlays says onDraw reads only the view, and the note on verticalLead describes the whole gap when textLead now adds to it. The name top for a negative 5 dp offset also made the line's end hard to follow, so I replace it with a positive lineGap and compute the end point explicitly for each side.

A test should draw onto a recording canvas and check the positions. I would pin down that a texted callout draws without throwing, that its label top is 410 for the lower example and 160 for the upper one, and that the line ends on the near side of the label each time. Further cases should cover a null second element, an empty string, and a centre at 395 of 400 with text long enough to be clipped, each giving one tick and no label. Two callouts on one centre should confirm the direction of the 100 pixel step.

@@ -1,8 +1,9 @@
 /*
  * Draws callout labels over a tutorial screen. For each view in overlays it marks the view's
- * centre with a short horizontal tick, lays out a wrapped, centred label below it, and joins the
- * tick to the label with a vertical line. Label width is clipped to stay inside the overlay, and
- * labels that would overlap earlier ones are pushed further down. Positions come from
+ * centre with a short horizontal tick, lays out the wrapped, centred text of its
+ * OverlayProperties below or above it, and joins the tick to the label with a vertical line. A
+ * callout without text gets the tick only. Label width is clipped to stay inside the overlay, and
+ * labels that would overlap earlier ones are pushed further from their view. Positions come from
  * getLocationInWindow, so they match this overlay's own coordinates only when the overlay starts
  * at the window's origin.
  */
@@ -27,13 +28,15 @@
 
 public class TutorialOverlay extends RelativeLayout {
     /**
-     * Each pair holds a target view and its OverlayProperties; onDraw reads only the view.
+     * Each pair holds a target view and the OverlayProperties that describe its label. Changing
+     * the list directly does not redraw; addOverlay does.
      */
     public ArrayList<Pair<View, OverlayProperties>> overlays;
     public Paint linePaint;
     public TextPaint textPaint;
     /**
-     * The gap between a view's centre and its label, in raw pixels rather than dp.
+     * The gap between a view's centre and its label, in raw pixels rather than dp. It is shared by
+     * all callouts; each one's own textLead is added to it.
      */
     public int verticalLead;
 
@@ -74,7 +77,7 @@
         ArrayList<RectF> wordLayouts = new ArrayList<>();
 
         for (Pair<View, OverlayProperties> overlay : overlays) {
-            int textLead = 0;
+            OverlayProperties properties = overlay.second;
             View view = overlay.first;
             view.getLocationInWindow(location);
 
@@ -82,12 +85,21 @@
             float pointX = location[0] + (view.getWidth() / 2);
             float pointY = location[1] + verticalMiddle;
 
-            String txt = null;
+            // Drawn first, so that a callout without a label still marks its view.
+            float left = ViewUtils.dpToPx(getContext(), 5);
+            canvas.drawLine(pointX - left, pointY, pointX + left, pointY, linePaint);
+
+            if (properties == null || properties.text == null || properties.text.isEmpty()) {
+                continue;
+            }
+
+            String txt = properties.text;
             float txtWidth = textPaint.measureText(txt);
             // The label is as wide as its measured text, but at most a quarter of the overlay's
             // width.
             float maxWidth = Math.min(txtWidth, getWidth() / 4.0f);
-            int txtW = (int) maxWidth;
+            // Rounded up, so that a label which fits on one line is not wrapped.
+            int txtW = (int) Math.ceil(maxWidth);
             float leftX = pointX - (txtW / 2);
 
             // Shrinks the label so it stays centred on pointX. With width 400, pointX 380 and txtW
@@ -106,15 +118,23 @@
                 leftX = pointX - (txtW / 2);
             }
 
+            // No room for a label this close to a side edge. With width 400, pointX 395 gives
+            // txtW (400 - 395 - 10) * 2 = -10, which StaticLayout rejects.
+            if (txtW <= 0) {
+                continue;
+            }
+
             StaticLayout textWrap = new StaticLayout(txt, textPaint,
                     txtW, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
 
             int textHeight = textWrap.getHeight();
-            float topY = pointY + verticalLead + textLead + margin;
+            int lead = verticalLead + properties.textLead + margin;
+            float topY = properties.above ? pointY - lead - textHeight : pointY + lead;
             float bottomY = topY + textHeight;
 
             RectF wordLayout = new RectF(leftX, topY, leftX + txtW, bottomY);
-            // Move the text down until it no longer overlaps an already drawn one
+            // Move the text away from its view until it no longer overlaps an already drawn one
+            float shift = properties.above ? -100 : 100;
             boolean checkCollide;
             do {
                 checkCollide = false;
@@ -125,10 +145,10 @@
                     }
                 }
                 if (checkCollide) {
-                    // Each step moves the label 100 px down; the loop ends once it clears every
-                    // label already placed in this pass.
-                    wordLayout.top += 100;
-                    wordLayout.bottom += 100;
+                    // Each step moves the label 100 px further up or down; the loop ends once it
+                    // clears every label already placed in this pass.
+                    wordLayout.top += shift;
+                    wordLayout.bottom += shift;
                 }
             } while (checkCollide);
 
@@ -140,12 +160,12 @@
             // Recorded so that later labels in this same pass avoid it.
             wordLayouts.add(wordLayout);
 
-            float left = ViewUtils.dpToPx(getContext(), 5);
-            float top = ViewUtils.dpToPx(getContext(), 5) * -1;
-
-            canvas.drawLine(pointX - left, pointY, pointX + left, pointY, linePaint);
-            // The line ends 5 dp above the label's final top, after any downward shift.
-            canvas.drawLine(pointX, pointY, pointX, wordLayout.top + top, linePaint);
+            // The line ends 5 dp short of the label's edge nearest the view, after any shift.
+            float lineGap = ViewUtils.dpToPx(getContext(), 5);
+            float lineEndY = properties.above
+                    ? wordLayout.bottom + lineGap
+                    : wordLayout.top - lineGap;
+            canvas.drawLine(pointX, pointY, pointX, lineEndY, linePaint);
         }
     }
 
@@ -156,6 +176,37 @@
         this.verticalLead = verticalLead;
     }
 
+    /**
+     * Adds a callout with its label below the view, and redraws.
+     */
+    public void addOverlay(View view, String text) {
+        addOverlay(view, text, 0, false);
+    }
+
+    /**
+     * Adds a callout and redraws. See OverlayProperties for the meaning of the settings.
+     */
+    public void addOverlay(View view, String text, int textLead, boolean above) {
+        OverlayProperties properties = new OverlayProperties();
+        properties.text = text;
+        properties.textLead = textLead;
+        properties.above = above;
+        overlays.add(new Pair<>(view, properties));
+        invalidate();
+    }
+
     public class OverlayProperties {
+        /**
+         * The label's text. When null or empty, only the tick is drawn.
+         */
+        public String text;
+        /**
+         * Extra distance between the view's centre and the label, in raw pixels.
+         */
+        public int textLead;
+        /**
+         * Places the label above the view's centre instead of below it.
+         */
+        public boolean above;
     }
 }
